An account row keeps traces of whatever was bound to it before. Once a descriptor sets a text size, colour, typeface or horizontal padding, a later descriptor that leaves the value out inherits it instead of getting the row's own look. A row hidden by a null descriptor also stays hidden when a real one is bound. Binding should depend only on the descriptor given: omitted values fall back to what the row had before a descriptor replaced them, and a row hidden by a null bind comes back. First binds must look as they do today, and styling set from outside must survive where no descriptor replaced it.

The trouble is in how bindDescriptor treats a value that the descriptor leaves out. Each size, colour and typeface is written to its text view only under a condition: a size must be above zero, a colour resource at least zero, a typeface non-null. When the condition fails nothing happens at all. On a fresh row that is right, because the view still has what the layout gave it. On a row that has been bound before, doing nothing means keeping what the last descriptor wrote.

The comment on the colour step says it exactly: a negative value keeps the current colour. The size comment promises something different, that zero or less keeps the layout's size, and that is only true until the first descriptor with a positive size arrives. So the code already states the intended meaning of an omitted value, and rebinding is where it stops holding.

Padding has the same fault in a more visible form. A positive paddingHorizontal replaces the sides and also sets top and bottom to zero. There is no branch for the other case, so a following descriptor with a paddingHorizontal of 0 gets the narrow sides and no vertical padding, and the row is flatter than it should be.

Visibility is the third leftover. A null descriptor sets the row to GONE and returns. The lines that follow for a real descriptor go straight on to padding and never touch the row's own visibility. A row bound to null and then to a valid descriptor is therefore filled in correctly and still not on screen, unless the caller happens to know that it must call setVisibility itself.

Take a title whose layout size is 16sp, and bind a descriptor with titleTextSize 22 and paddingHorizontal 12, then one with titleTextSize 0 and paddingHorizontal 0. Under the present lines the second bind leaves the title at 22sp, the sides at 12 converted units, and top and bottom at 0. With the new behaviour the second bind first puts back the 16sp size, held in pixels, and the four paddings the row had before the first bind, then finds nothing to apply. A second descriptor with titleTextSize 18 gives 18sp both ways.

For visibility, the sequence is a visible row, then null, then a real descriptor. Today that gives VISIBLE, GONE, GONE. I want VISIBLE, GONE, VISIBLE. If the row was already GONE before the null bind, somebody else hid it, and the sequence should stay GONE throughout, as it does now.

The obvious approach is to read the defaults once, in initViews, and reset to them on every bind. I decide against it because titleView, subTitleView and rightTextView are public. Code elsewhere may well colour or resize them directly and then bind a descriptor that says nothing about colour, and today that styling survives. A blanket reset to layout values would wipe it out, which trades one surprise for another.

So I remember a value only at the moment a descriptor replaces it, and put it back at the start of the next bind. An attribute that no descriptor has touched is never written by the restore. There is one case where outside styling does lose: if someone recolours a title after a descriptor has coloured it, the next bind returns the colour from before that descriptor. I accept that, since at that point the descriptor owns the attribute, and the row has no way to tell the two writes apart without comparing values.

The three text views need the same three attributes handled in the same way, so a small private holder per view is the natural shape. It carries the conditions that are now written out three times, along with the saved values. The thresholds have to move over unchanged: above 0 for the size, at or above 0 for the colour, non-null for the typeface. The colour is still a resource id looked up through getColor, so a descriptor that passes 0 goes to the same lookup as before.

The saved forms matter. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; feeding that number back as sp would enlarge the text on any dense screen. For the colour I keep the ColorStateList from getTextColors and not the single current colour, so a layout colour with pressed or disabled states comes back whole. A view's typeface can legitimately be null, so null cannot double as the sign for nothing saved, and each attribute gets its own flag.

The restore goes before the null check, so it runs for every bind. A row emptied with null then holds no styling from the descriptor it dropped, and the following bind starts from the same state as a first bind. It also covers the right-hand text view whether or not the next descriptor styles it. Since restoring clears the flags, each apply saves the row's own value and never the previous descriptor's, even over a long run of binds.

For the null bind I record the visibility only when the row is not already GONE. Two null binds in a row then keep the first recorded value instead of overwriting it with GONE, and a row hidden from outside is never marked as hidden by us. On the next real bind I bring the old value back only if the row is still GONE. If a caller has already made it VISIBLE or INVISIBLE in between, that choice stands.

Construction order needs care. The holders are created in initViews right after the views are found, because each one wraps the view it manages. initViews probably runs from the base constructor, before this class's field initializers, so the new fields get no initializers, or the holders would be wiped afterwards. The existing code also tolerates a text view that is missing from the layout, so the holder accepts a null view and apply returns early; with no flag set, restore then does nothing either.

A test should pin the sequences and not just single binds. It should bind a fully styled descriptor and then a bare one, and compare size, text colours, typeface and all four paddings with those of a row bound only to the bare one. It should check that a title colour set directly from outside survives a bind with a negative titleTextColor. Finally it should cover the visibility cases: visible then null then real, two nulls then real, and hidden from outside before the null. First binds should give the same results as now, because the restore has nothing saved to act on.

@@ -8,6 +8,9 @@
 package com.cytevex.widget.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +47,18 @@
 	public TextView rightTextView;
 	public ImageView iconView;
 	
+	/**
+	 * What the row had before a descriptor replaced it, kept for the next bind to put back. The
+	 * styles are created in initViews, so these fields must not be given initializers either.
+	 */
+	private TextStyleOverride titleStyle;
+	private TextStyleOverride subTitleStyle;
+	private TextStyleOverride rightTextStyle;
+	// Null while no descriptor padding is in effect.
+	private Rect ownPadding;
+	private boolean hiddenByNullBind;
+	private int ownVisibility;
+	
 	public AccountRowView(@NotNull Context context) {
 		super(context);
 	}
@@ -72,21 +87,38 @@
 		titleView = findViewById(RowIds.title);
 		subTitleView =findViewById(RowIds.sub_title);
 		rightTextView =findViewById(RowIds.tv_right);
+		
+		titleStyle = new TextStyleOverride(titleView);
+		subTitleStyle = new TextStyleOverride(subTitleView);
+		rightTextStyle = new TextStyleOverride(rightTextView);
 	}
 	
 	@Override
 	public void bindDescriptor(AccountRowDescriptor descriptor) {
 		this.descriptor = descriptor;
+		undoPreviousBind();
 		// A null descriptor hides the row and skips all binding, including registration of the
-		// click handler.
+		// click handler. A row that is already gone keeps whatever was recorded earlier.
 		if (descriptor == null) {
+			if (getVisibility() != GONE) {
+				ownVisibility = getVisibility();
+				hiddenByNullBind = true;
+			}
 			setVisibility(GONE);
 			return;
+		}
+		if (hiddenByNullBind) {
+			hiddenByNullBind = false;
+			// Any other value was set from outside in the meantime and stands.
+			if (getVisibility() == GONE) {
+				setVisibility(ownVisibility);
+			}
 		}
 		
 		// Only a positive value applies, and it also sets the top and bottom padding from
 		// initViews to zero.
 		if (descriptor.paddingHorizontal > 0) {
+			ownPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 			setPadding(b_2.a_8(getContext(), descriptor.paddingHorizontal), 0, b_2.a_8(getContext(), descriptor.paddingHorizontal), 0);
 		}
 		
@@ -102,31 +134,12 @@
 		if (titleView != null) {
 			titleView.setText(descriptor.title);
 		}
-		// Size is in sp and applies only when positive; zero or less keeps the layout's size.
-		if (descriptor.titleTextSize > 0 && titleView != null) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.titleTextSize);
-		}
-		// Colour fields hold a resource id read through getResources().getColor; a negative value
-		// keeps the current colour.
-		if (descriptor.titleTextColor >= 0 && titleView != null) {
-			titleView.setTextColor(getResources().getColor(descriptor.titleTextColor));
-		}
-		if (descriptor.titleTypeface != null && titleView != null) {
-			titleView.setTypeface(descriptor.titleTypeface);
-		}
+		titleStyle.apply(descriptor.titleTextSize, descriptor.titleTextColor, descriptor.titleTypeface);
 		
 		if (subTitleView != null) {
 			subTitleView.setText(descriptor.subTitle);
 		}
-		if (descriptor.subTitleTextSize > 0 && subTitleView != null) {
-			subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.subTitleTextSize);
-		}
-		if (descriptor.subTitleTextColor >= 0 && subTitleView != null) {
-			subTitleView.setTextColor(getResources().getColor(descriptor.subTitleTextColor));
-		}
-		if (descriptor.subTitleTypeface != null && subTitleView != null) {
-			subTitleView.setTypeface(descriptor.subTitleTypeface);
-		}
+		subTitleStyle.apply(descriptor.subTitleTextSize, descriptor.subTitleTextColor, descriptor.subTitleTypeface);
 		
 		// The right view is shown only when a positive right icon resource is given; zero or
 		// negative hides it and skips all its styling.
@@ -150,15 +163,7 @@
 					rightTextView.setCompoundDrawablePadding(b_2.a_8(getContext(), 4f));
 				}
 			}
-			if (descriptor.rightTextSize > 0 && rightTextView != null) {
-				rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.rightTextSize);
-			}
-			if (descriptor.rightTextColor >= 0 && rightTextView != null) {
-				rightTextView.setTextColor(getResources().getColor(descriptor.rightTextColor));
-			}
-			if (descriptor.rightTypeface != null && rightTextView != null) {
-				rightTextView.setTypeface(descriptor.rightTypeface);
-			}
+			rightTextStyle.apply(descriptor.rightTextSize, descriptor.rightTextColor, descriptor.rightTypeface);
 		}
 		
 		setOnClickListener(this);
@@ -175,4 +180,76 @@
 			descriptor.actionListener.onRowAction(descriptor);
 		}
 	}
+	
+	/**
+	 * Puts back the padding and text styles that the previous descriptor replaced, so that a value
+	 * the next one leaves out means the row's own value.
+	 */
+	private void undoPreviousBind() {
+		titleStyle.restore();
+		subTitleStyle.restore();
+		rightTextStyle.restore();
+		if (ownPadding != null) {
+			setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+			ownPadding = null;
+		}
+	}
+	
+	/**
+	 * Styles one text view from a descriptor and remembers only the values it replaces, so styling
+	 * set from outside survives where no descriptor touched it. The view may be null.
+	 */
+	private static final class TextStyleOverride {
+		private final TextView view;
+		private boolean sizeReplaced;
+		private boolean colorReplaced;
+		private boolean typefaceReplaced;
+		private float ownSizePx;
+		private ColorStateList ownColors;
+		private Typeface ownTypeface;
+		
+		TextStyleOverride(TextView view) {
+			this.view = view;
+		}
+		
+		/**
+		 * Expects restore to have run since the last call. Size is in sp and applies only when
+		 * positive; colour is a resource id and applies unless negative.
+		 */
+		void apply(float sizeSp, int colorRes, Typeface typeface) {
+			if (view == null) {
+				return;
+			}
+			if (sizeSp > 0) {
+				ownSizePx = view.getTextSize();
+				sizeReplaced = true;
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			}
+			if (colorRes >= 0) {
+				ownColors = view.getTextColors();
+				colorReplaced = true;
+				view.setTextColor(view.getResources().getColor(colorRes));
+			}
+			if (typeface != null) {
+				ownTypeface = view.getTypeface();
+				typefaceReplaced = true;
+				view.setTypeface(typeface);
+			}
+		}
+		
+		void restore() {
+			if (sizeReplaced) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSizePx);
+				sizeReplaced = false;
+			}
+			if (colorReplaced) {
+				view.setTextColor(ownColors);
+				colorReplaced = false;
+			}
+			if (typefaceReplaced) {
+				view.setTypeface(ownTypeface);
+				typefaceReplaced = false;
+			}
+		}
+	}
 }
